requestAudioItems registers its receiver on every call. A screen that asks for several documents with one receiver therefore gets each reply more than once. Every caller must also remember unregisterContentReceiver, and a forgotten call keeps the receiver registered after the screen is gone. Fragments have no audio request of their own, and a failed service start is only printed.

Let an activity or fragment register a receiver once, request any number of documents with it, and have it released automatically when the screen is destroyed. Callers of these requests should learn whether the service started. Existing calls must keep working unchanged.

requestAudioItems does two jobs in one call. It registers the P4PAudioContentReceiver with LocalBroadcastManager, and then it starts the service with an intent that carries the documentId. That suits a screen that asks exactly once. It does not suit a screen that asks again, because the only way to send a second request is to register the receiver a second time.

LocalBroadcastManager does not merge registrations. Each registerReceiver call adds its own record, and a matching broadcast is delivered once per record. Suppose an activity calls requestAudioItems with the same receiver for document 7 and then for document 8. After the second call the receiver has two records, so a reply broadcast at that point reaches it twice. A third request makes it three deliveries per reply.

The second weakness is release. The file header says that each receiver must later be released with unregisterContentReceiver, and nothing in the code enforces it. LocalBroadcastManager is a process-wide singleton, so a receiver that is never released stays reachable after its activity is destroyed. If the receiver refers to its activity, as such receivers probably do, the activity is kept in memory too. AppCompatActivity and Fragment are both LifecycleOwner implementations, so the moment for release is already available as an event.

The natural split is to separate registration from requesting. bindContentReceiver registers the receiver once and attaches a LifecycleEventObserver that unregisters it on ON_DESTROY. A new overload of requestAudioItems takes only the document id and starts the service without touching any registration. With one bind followed by requests for documents 7 and 8, the receiver has a single record, and each reply arrives once.

I considered keeping a single call and having it unregister the receiver before registering it again. That would also leave one record, but unregistering marks the old record as dead, and LocalBroadcastManager skips dead records when it delivers its queue. A reply to document 7 that is already queued would then be lost when the request for document 8 comes in. Registering once avoids both the duplicate and the loss. Changing the existing two-argument function in this way would also alter what its callers get today, and I do not want that.

The two-argument requestAudioItems therefore keeps its behaviour. It registers the receiver first and then calls the new overload, so the order that lets an immediate reply reach the receiver is preserved. It still returns nothing and still leaves the release to the caller. The broadcast action and the service action are the same strings as before, so the service sees the same request either way.

A lifecycle that is already destroyed needs care. Adding an observer to it delivers no further events, so the ON_DESTROY handler would never run and the receiver would stay registered for good. bindContentReceiver checks for Lifecycle.State.DESTROYED first and returns false without registering. In every other state it registers and returns true. The observer captures the LocalBroadcastManager instance and the receiver, not the activity, so a fragment's observer does not hold its host through that lambda.

For fragments I follow the pattern that isCompactFragment already uses: a safe cast of activity to AppCompatActivity, and false when there is no suitable host. The fragment version of bindContentReceiver passes the fragment itself as the owner, so the receiver is released when the fragment is destroyed, even if the activity lives on. A fragment that wants release with its view can call the activity version and pass its view lifecycle owner, because the owner is a parameter that defaults to the activity.

The start result also becomes useful. Today a Throwable from startService is printed and the caller learns nothing. From Android 8 on, startService can throw an IllegalStateException when the app is in the background, and a screen waiting for items would then wait forever. The new overload still prints the exception but returns false, and it also returns false when startService returns null because the service does not exist. A bound receiver stays registered after a failure, so the caller can simply request again.

Early release still works. unregisterContentReceiver removes every record of a receiver, including the one from bindContentReceiver, and the later unregister on ON_DESTROY then finds nothing and has no effect. Binding the same receiver twice would bring the duplicate deliveries back, so the comment on bindContentReceiver tells callers to bind each receiver once. The header also has to change, because its rule about manual release now applies only to receivers passed to requestAudioItems. The lifecycle types come from AndroidX, and the activity and fragment classes already expose them. They are probably on the compile classpath, but the build still has to confirm that.

A test should bind one receiver, request two documents, send one broadcast with the content action and expect exactly one delivery. It should then move the activity to destroyed, send another broadcast and expect none. Further cases are binding with an already destroyed owner, which must return false and register nothing, and a detached fragment, where both calls must return false. With a startService that throws, the id-only request should return false while the receiver stays registered. One case should also pin the old path: the two-argument call still registers before the service is started.

@@ -3,7 +3,9 @@
  * compare them against orientation-dependent limits. The audio helpers route through
  * MediaControllerManager to NPGMediaBrowserService. requestAudioItems registers a local-broadcast
  * receiver and then starts the service with a GET_ITEMS intent, and the results come back to that
- * receiver. Each receiver passed in must later be released with unregisterContentReceiver.
+ * receiver. Each receiver passed to requestAudioItems must later be released with
+ * unregisterContentReceiver. A receiver passed to bindContentReceiver is registered once, serves
+ * any number of requests and is released when its lifecycle owner is destroyed.
  */
 package com.obnomex.app.engine.audio.device
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.window.layout.WindowMetricsCalculator
 import com.obnomex.app.engine.audio.NPGMediaBrowserService
@@ -69,18 +74,58 @@
     MediaControllerManager.stop(this)
 }
 
+/**
+ * Registers the receiver for all later requests and releases it when [owner] is destroyed. Bind
+ * each receiver only once, because every registration delivers the results again. Returns false,
+ * without registering anything, when [owner] is already destroyed.
+ */
+fun AppCompatActivity.bindContentReceiver(
+    contentReceiver: P4PAudioContentReceiver,
+    owner: LifecycleOwner = this
+): Boolean {
+    // A destroyed lifecycle sends no further events, so nothing would release the receiver.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    registerContentReceiver(contentReceiver)
+    val broadcastManager = LocalBroadcastManager.getInstance(this)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            broadcastManager.unregisterReceiver(contentReceiver)
+        }
+    })
+    return true
+}
+
+/**
+ * Binds the receiver to the fragment's own lifecycle. Returns false when the fragment is detached
+ * or destroyed, or its host is not an AppCompatActivity.
+ */
+fun Fragment.bindContentReceiver(contentReceiver: P4PAudioContentReceiver) =
+    (activity as? AppCompatActivity)?.bindContentReceiver(contentReceiver, this) ?: false
+
 fun AppCompatActivity.requestAudioItems(
     contentReceiver: P4PAudioContentReceiver,
     p4pDocumentId: Int
 ) {
     // The receiver is registered before the service starts, so a reply broadcast sent right away
     // can still reach it.
+    registerContentReceiver(contentReceiver)
+    requestAudioItems(p4pDocumentId)
+}
+
+private fun AppCompatActivity.registerContentReceiver(contentReceiver: P4PAudioContentReceiver) {
     contentReceiver.let {
         LocalBroadcastManager.getInstance(this).registerReceiver(
             it, IntentFilter("net.netzindianer.lr.p4paudio.CONTENT_RECEIVED")
         )
     }
+}
 
+/**
+ * Requests the items of one document for receivers that are already registered, usually through
+ * bindContentReceiver. Returns whether the service could be started.
+ */
+fun AppCompatActivity.requestAudioItems(p4pDocumentId: Int): Boolean {
     val intent = Intent(this, serviceClass)
         .apply {
             action = "net.netzindianer.lr.p4pmediabrowser.action.GET_ITEMS"
@@ -90,14 +135,25 @@
             )
         }
 
-    // Failures from startService are only printed; the receiver stays registered either way.
-    try {
-        startService(intent)
+    // Failures from startService are printed and returned as false; receivers stay registered.
+    return try {
+        startService(intent) != null
     } catch (thw: Throwable) {
         thw.printStackTrace()
+        false
     }
 }
 
+/**
+ * Returns false when the service could not be started, the fragment is detached or its host is not
+ * an AppCompatActivity.
+ */
+fun Fragment.requestAudioItems(p4pDocumentId: Int) =
+    (activity as? AppCompatActivity)?.requestAudioItems(p4pDocumentId) ?: false
+
+/**
+ * Also releases a bound receiver early; the release on destruction then has no effect.
+ */
 fun AppCompatActivity.unregisterContentReceiver(contentReceiver: P4PAudioContentReceiver) {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(contentReceiver)
 }
